The animation switch in the base enter/exit fragment picks its push animations by the bare numbers 1, 2, 3 and 4. Nothing says which number means which direction, so anyone starting a transition must remember the mapping. The two incoming cases also each carry an identical copy of an empty-bodied animation listener that differs only in the flag it reports. The code should say in words which transit value selects which animation, and should offer names hosts can use when setting a transition. The incoming listener should be written once. Behaviour must not change for any transit value.

Today onCreateAnimation switches on transit and matches only the literals 3, 1, 4 and 2, in that order. Value 3 loads push_left_out, value 4 loads push_right_out, value 1 loads push_left_in and value 2 loads push_right_in. Anything else goes to super.onCreateAnimation with the original arguments. Cases 1 and 2 also attach an anonymous Animation.AnimationListener whose only real body is in onAnimationEnd. There it calls afterEnterAnimFinish(false) for case 1 and afterEnterAnimFinish(true) for case 2.

The weakness is that those four numbers carry all the meaning and nothing names them. To see that 1 means "push in from the left" you have to read the resource it loads. The comments lean on the bare numbers too: "Case 1 plays…", "Case 2 mirrors case 1…", and the afterEnterAnimFinish doc talks about "a case 1 or case 2 animation". Whoever sets a transition so that this fragment animates has to pass the same bare number. Those hosts probably set it through the fragment transaction, and nothing ties their number to this switch.

I want named int constants on the class: TRANSIT_PUSH_LEFT_IN = 1, TRANSIT_PUSH_RIGHT_IN = 2, TRANSIT_PUSH_LEFT_OUT = 3 and TRANSIT_PUSH_RIGHT_OUT = 4, used as the case labels. They have to be static final ints so they stay compile-time constants and are legal in a switch. An enum would read nicely but would not fit, because the platform hands onCreateAnimation a plain int and the default branch must still pass unknown ints to super. I make the constants public so hosts that set a transition can use the same names instead of repeating the literals. The values stay exactly 1 to 4, so any caller still passing literals keeps working.

The second awkward part is the two copies of the listener. They are the same three overrides, spaced a little differently (case 2 has blank lines inside its empty methods), and the only difference is the boolean handed to afterEnterAnimFinish. I plan a private helper, loadEnterAnimation(int animRes, final boolean fromRight). It loads the resource with AnimationUtils.loadAnimation(getActivity(), animRes), attaches one listener that calls afterEnterAnimFinish(fromRight) in onAnimationEnd, and returns the animation. The parameter is final so the anonymous class can capture it on any Java level this module may build with. I keep an anonymous class instead of a lambda because AnimationListener has three methods. The inner parameter name animation shadows the helper's local just as it shadows the outer local today, which is legal for an anonymous class.

I keep the helper private. Subclasses already have afterEnterAnimFinish as their hook, and I don't want to widen the surface of a base class that other fragments extend. I also keep the existing shape of the switch: one local assigned in each case, a break, and a single return at the end. Changing that to direct returns would be a different clean-up, and it would touch the default branch for no gain.

The comments have to follow the names. The case comments now describe push-in from the left and from the right instead of "case 1" and "case 2". The afterEnterAnimFinish doc now says the hook runs when a TRANSIT_PUSH_LEFT_IN or TRANSIT_PUSH_RIGHT_IN animation ends, and that fromRight is true only for TRANSIT_PUSH_RIGHT_IN. The class header's "four transit values" is still accurate and stays. So does the method doc saying enter is only logged and nextAnim matters only in the default branch.

Two examples show that behaviour holds. With transit 2, the current code loads push_right_in, attaches its own listener, and when the animation ends a subclass override of afterEnterAnimFinish receives true. With the new code, transit 2 matches TRANSIT_PUSH_RIGHT_IN and calls loadEnterAnimation(R.anim.push_right_in, true). That loads the same resource and, at the end, calls afterEnterAnimFinish(true). With transit 3, both versions load push_left_out with no listener. A value outside 1 to 4, such as 0 when no transition was set, reaches the default branch both times and returns whatever super.onCreateAnimation gives for (0, enter, nextAnim).

Edge cases are few. The helper calls setAnimationListener on the result of loadAnimation exactly as the current code does, so nothing new can fail there. The LogUtil lines at the top stay, so the log output is unchanged. getTitleString is untouched. A title lookup on the base type, which is how the program reads a fragment's title, gets the same string as before, and a subclass overriding getTitleString is unaffected.

A test should pin down the mapping from each of the four values to its resource, and that only values 1 and 2 carry a listener. Values 1 and 2 should lead to afterEnterAnimFinish(false) and afterEnterAnimFinish(true) respectively once the animation ends, and some other value should fall through to the superclass. Checking that each named constant equals its old literal guards against anyone renumbering them later, since hosts may still pass the numbers directly.

@@ -16,6 +16,15 @@
 
 
 public abstract class BaseEnterExitAniFragment<B extends ViewDataBinding> extends BaseFragment<B> {
+    /** Transit value that plays push_left_in and then calls afterEnterAnimFinish(false). */
+    public static final int TRANSIT_PUSH_LEFT_IN = 1;
+    /** Transit value that plays push_right_in and then calls afterEnterAnimFinish(true). */
+    public static final int TRANSIT_PUSH_RIGHT_IN = 2;
+    /** Transit value that plays push_left_out. */
+    public static final int TRANSIT_PUSH_LEFT_OUT = 3;
+    /** Transit value that plays push_right_out. */
+    public static final int TRANSIT_PUSH_RIGHT_OUT = 4;
+
     public String getTitleString() {
         return "";
     }
@@ -30,50 +39,21 @@
         LogUtil.d("transit-----------------------------------------------");
         Animation animation = null;
         switch (transit) {
-            case 3:
+            case TRANSIT_PUSH_LEFT_OUT:
                 animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out);
                 break;
-            // Case 1 plays push_left_in and, once it ends, calls afterEnterAnimFinish with false.
-            case 1:
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        afterEnterAnimFinish(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+            // Push in from the left plays push_left_in and, once it ends, calls afterEnterAnimFinish
+            // with false.
+            case TRANSIT_PUSH_LEFT_IN:
+                animation = loadEnterAnimation(R.anim.push_left_in, false);
                 break;
-            case 4:
+            case TRANSIT_PUSH_RIGHT_OUT:
                 animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out);
                 break;
-            // Case 2 mirrors case 1 with push_right_in but reports true, so overrides can tell the
-            // two apart by the flag.
-            case 2:
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        afterEnterAnimFinish(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+            // Push in from the right mirrors push in from the left with push_right_in but reports
+            // true, so overrides can tell the two apart by the flag.
+            case TRANSIT_PUSH_RIGHT_IN:
+                animation = loadEnterAnimation(R.anim.push_right_in, true);
                 break;
             // Any other transit value defers to the superclass with the original arguments.
             default:
@@ -84,8 +64,30 @@
     }
 
     /**
-     * Hook run when a case 1 or case 2 animation ends; the default does nothing, and fromRight is
-     * true only for case 2.
+     * Loads an incoming push animation and calls afterEnterAnimFinish with fromRight once it ends.
+     */
+    private Animation loadEnterAnimation(int animRes, final boolean fromRight) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                afterEnterAnimFinish(fromRight);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
+    }
+
+    /**
+     * Hook run when a TRANSIT_PUSH_LEFT_IN or TRANSIT_PUSH_RIGHT_IN animation ends; the default does
+     * nothing, and fromRight is true only for TRANSIT_PUSH_RIGHT_IN.
      */
     protected void afterEnterAnimFinish(boolean fromRight) {
 
